Tile handling at the map edges is unreliable. Positions just left of or above the map are truncated into column or row 0, so they read tiles that are not there. A line probe that crosses any map edge returns no contact, even when part of it lies over solid tiles. Filling the screen window near the bottom edge skips and blanks a column that lies inside the map. A window past the edge by more than one cell is not refreshed at all. Queries and window fills should treat every in-map cell the same wherever the window or probe sits.

Every query turns a pixel position into a cell with a plain int cast, as in `(int) (x / tileWidth)`. The cast truncates toward zero, so anything between minus one tile and zero lands in cell 0. Take tile width 32 and x -10: the vertical probe gets column 0 and reads a map column the probe is not over. Only at -32 or below does the column become -1 and get rejected. The same truncation feeds the offsets in `fillCells`. There, a window whose left edge is at least one but less than two tiles left of the map gets offsetColumn -1. That passes the fill condition and then indexes `group.cells` at -1.

The second problem in `queryTiles` is the all-or-nothing bounds check. `endRow >= numRows || startRow < 0` returns null as soon as any part of the probe is outside the map. Take a vertical probe at y -40 with height 64 and tile height 32. The in-map part covers row 0, but the check sees startRow -1 and gives no contact. An actor standing on the top row with its head above the map would then fall through. The horizontal branch has the same weakness with startColumn and endColumn.

`fillCells` is worse. The edge branch is entered when the window's last column equals numColumns or its last row equals numRows. That is an OR, but the branch always skips the last window column and then zeroes it. Take a map of 100 columns and 50 rows and a 21 by 12 window at offsetColumn 40 and offsetRow 39. The row test holds, because 39 + 12 - 1 is 50. So window column 20, which is map column 60 and fully inside the map, is never copied and is then set to 0. Window row 11, which is map row 50 and past the bottom, is outside the row loop's bound of `numRows - offsetRow`, which is 11. Apart from its rightmost cell, it is also not cleared, so it keeps whatever gids the previous frame left there.

The outer condition allows at most one cell of overhang. A 21-column window at offset 81 ends at 101, the whole if is skipped, and the window keeps every stale value. So the result depends on how far past the edge the window sits, which should not matter.

I want one rule instead of these special cases. Convert positions with floor, so negative positions give negative cells. Then treat each cell on its own: inside the map means it takes part, outside means it is ignored by probes and cleared in the window. I'll add two small private helpers that do the floored conversion for columns and rows. All eight conversion sites then share them, and the truncation cannot come back in one place while being fixed in another.

For `queryTiles` I still reject a probe whose fixed coordinate is outside the map, meaning the column of a vertical probe or the row of a horizontal one. The whole line is beside the map then. The running coordinate is clamped, with the start at `Math.max(..., 0)` and the end at `Math.min(..., numRows - 1)` or `numColumns - 1`. If the probe lies wholly above or below the map, start ends up greater than end and the loop simply does not run, so the result is still null with no extra test. The early `return contact` stays in place. The contact is still acquired from `GameObject.game.contactPool` only when a nonzero cell is found, and the scan still stops at the first one.

I considered patching the existing `fillCells` branches: splitting the OR into a column case and a row case, adding a loop to clear the overhanging row, and widening the outer condition. That keeps three nearly identical copy loops and still needs separate handling for negative offsets. A single pass over the window is shorter and correct by construction. For each window cell it computes the map row and column, zeroes the cell if it is outside the map, and otherwise copies the gid unless the cell is already nonzero. `columnsToFill` and `rowsToFill` are no longer needed.

Under the new loop, the window at offset 40 and 39 gets map column 60 in window column 20, and window row 11 becomes 0. The window at offset 81 copies map columns 81 to 99 into window columns 0 to 18 and zeroes columns 19 and 20. The case described in the old comment stays exactly as it was: 100 map columns and a 21-column window at offset 80 give map columns 80 to 99 in window columns 0 to 19, and column 20 is cleared. A window wholly inside the map behaves as the old else branch did.

Clearing out-of-map cells sits alongside the first-group-wins rule for in-map cells. When several groups fill the same window, an out-of-map cell is probably out of the map for every group, since object groups of one map most likely share its dimensions. So no group can lose a gid another group set there. This is worth checking in the renderer that loops over the groups. The old code also zeroed its rightmost column without looking at what earlier groups had written, so zeroing is not new in kind.

One subtle consequence of flooring involves probes with zero length along their running axis. At y 0 with height 0, the far edge is y - 1, which is -1. Truncation turned that into row 0 and probed it. Floor gives -1, which clamps to an empty range, so the probe now returns null. A zero-length probe at y 32 already saw nothing under the old code, because its start row was 1 and its end row 0. The new behaviour is therefore the consistent one. The boundary example in the existing comment still holds: y 0, height 32 and tile height 32 give rows 0 to 0 with floor as well.

The header comment and the comments inside both methods describe the old edge rules, so they need to change with the code. The comment that says a probe past any edge yields no contact becomes false. The description of the window being filled only within one cell of overhang goes away with the branch, and the header now says window cells outside the map are cleared. No signature changes. The renderer's calls and the constructor call keep compiling.

A test should pin the offset 40 and 39 case: window column 20 equals map column 60, and window row 11 is 0 even when pre-filled. It should pin the window at offset 81, which previously stayed stale. It should cover a negative x for `fillCells`, which used to throw and must now give a zero first column. For `queryTiles`, a vertical probe at y -40 with height 64 over a solid top row should return a contact at row 0, and a probe at x -10 should return null. The existing test that fills at 15 times 16 and at 9 times 16 may assert the old cleared rightmost column in the bottom-edge case. If it does, that expectation reflects the bug and should be updated.

@@ -1,9 +1,10 @@
 /*
  * Answers tile queries against one map object group, whose cell entries hold a tile gid in element
  * 2. Tile sizes are scaled once in the constructor, and every query converts pixel positions to
- * cells with them. queryTiles probes a vertical or horizontal line and returns a pooled Contact
- * for the first nonzero tile it meets. fillCells copies gids into a screen-sized window without
- * overwriting cells that already hold one.
+ * cells with them, flooring so that positions left of or above the map give negative cells.
+ * queryTiles probes a vertical or horizontal line and returns a pooled Contact for the first
+ * nonzero tile it meets inside the map. fillCells copies gids into a screen-sized window without
+ * overwriting cells that already hold one, and clears window cells that lie outside the map.
  */
 package com.evterix.framework.tilemap;
 
@@ -29,6 +30,16 @@
         this.tileHeight *= scale;
     }
 
+    // Pixel positions are floored rather than truncated, so a position just left of or above the
+    // map lands in column or row -1 instead of being pulled into column or row 0.
+    private int columnAt(float x) {
+        return (int) Math.floor(x / tileWidth);
+    }
+
+    private int rowAt(float y) {
+        return (int) Math.floor(y / tileHeight);
+    }
+
     public Contact queryTiles(float x, float y, float width, float height, Actor other) {
         Contact contact = null;
         int numColumns = group.cells[0].length;
@@ -37,14 +48,15 @@
         // Subtracting 1 from the far edge keeps a probe that ends exactly on a tile boundary out
         // of the next tile: y 0, height 32 and tile height 32 give rows 0 to 0.
         if (width == 0) {
-            int startRow = (int) (y / tileHeight);
-            int endRow = (int) ((y + height - 1) / tileHeight);
-            int column = (int) (x / tileWidth);
-            // A probe reaching past any map edge yields no contact at all, even if part of it lies
-            // inside the map.
-            if (endRow >= numRows || startRow < 0 || column < 0 || column >= numColumns) {
+            int column = columnAt(x);
+            // A probe whose line lies beside the map yields no contact. A probe reaching past the
+            // top or bottom edge is trimmed to the rows inside the map, so the part of it that
+            // lies inside the map can still meet a tile.
+            if (column < 0 || column >= numColumns) {
                 return contact;
             }
+            int startRow = Math.max(rowAt(y), 0);
+            int endRow = Math.min(rowAt(y + height - 1), numRows - 1);
             for (int row = startRow; row <= endRow; row++) {
                 if (group.cells[row][column][2] != 0) {
                     // The contact comes from the shared game pool and returns to it only when it
@@ -61,12 +73,12 @@
                 }
             }
         } else if (height == 0) {
-            int startColumn = (int) (x / tileWidth);
-            int endColumn = (int) ((x + width - 1) / tileWidth);
-            int row = (int) (y / tileHeight);
-            if (endColumn >= numColumns || startColumn < 0 || row < 0 || row >= numRows) {
+            int row = rowAt(y);
+            if (row < 0 || row >= numRows) {
                 return contact;
             }
+            int startColumn = Math.max(columnAt(x), 0);
+            int endColumn = Math.min(columnAt(x + width - 1), numColumns - 1);
             for (int column = startColumn; column <= endColumn; column++) {
                 if (group.cells[row][column][2] != 0) {
                     contact = (Contact) GameObject.game.contactPool.acquire();
@@ -83,45 +95,30 @@
     }
 
     public void fillCells(float x, float y, int[][] cells) {
-        int offsetColumn = (int) (x / tileWidth);
-        int offsetRow = (int) (y / tileHeight);
+        int offsetColumn = columnAt(x);
+        int offsetRow = rowAt(y);
         int numColumns = group.cells[0].length;
         int numRows = group.cells.length;
-        int columnsToFill = Math.min(cells[0].length, numColumns);
-        int rowsToFill = Math.min(cells.length, numRows);
 
-        // The window is filled only when its last column and row fall at most one past the map;
-        // otherwise it keeps what it held. With 100 map columns, a 21-column window at offset 80
-        // ends at 100 and takes the edge branch, copying map columns 80 to 99 into window columns
+        // Each window cell is checked against the map on its own, so a window hanging past any
+        // edge, by one cell or many, still gets every cell that lies inside the map. With 100 map
+        // columns, a 21-column window at offset 80 takes map columns 80 to 99 into window columns
         // 0 to 19.
-        if (offsetColumn + columnsToFill - 1 <= numColumns && offsetRow + rowsToFill - 1 <= numRows) {
-            // When the window ends exactly at the map edge, the last window column is not copied
-            // from the group, nor a window row past the last map row.
-            if (offsetColumn + columnsToFill - 1 == numColumns || offsetRow + rowsToFill - 1 == numRows) {
-                for (int row = 0; row < Math.min(rowsToFill, numRows - offsetRow); row++) {
-                    for (int column = 0; column < columnsToFill - 1; column++) {
-                        // Nonzero cells are kept, so when several groups fill the same window, the
-                        // first group to set a cell wins.
-                        if (cells[row][column] != 0) {
-                            continue;
-                        }
-                        cells[row][column] = group.cells[offsetRow + row][offsetColumn + column][2];
-                    }
+        for (int row = 0; row < cells.length; row++) {
+            int mapRow = offsetRow + row;
+            for (int column = 0; column < cells[row].length; column++) {
+                int mapColumn = offsetColumn + column;
+                // Window cells outside the map are cleared rather than left holding a stale gid.
+                if (mapRow < 0 || mapRow >= numRows || mapColumn < 0 || mapColumn >= numColumns) {
+                    cells[row][column] = 0;
+                    continue;
                 }
-                // clear the rightmost column
-                for (int row = 0; row < cells.length; row++) {
-                    // Every window row is cleared, including rows the loop above did not reach.
-                    cells[row][cells[row].length - 1] = 0;
+                // Nonzero cells are kept, so when several groups fill the same window, the
+                // first group to set a cell wins.
+                if (cells[row][column] != 0) {
+                    continue;
                 }
-            } else {
-                for (int row = 0; row < rowsToFill; row++) {
-                    for (int column = 0; column < columnsToFill; column++) {
-                        if (cells[row][column] != 0) {
-                            continue;
-                        }
-                        cells[row][column] = group.cells[offsetRow + row][offsetColumn + column][2];
-                    }
-                }
+                cells[row][column] = group.cells[mapRow][mapColumn][2];
             }
         }
     }
